The last pension verification screen shows whatever the stored user looked like when the fragment was constructed, and it draws its rows only once, when its view is created. Certification usually finishes somewhere else, such as a face check in another screen. When the user comes back, the status still says not certified and the submit button is still offered, so they can start certification again. The year row also stays stale across a new year. The screen should show the current stored user each time it comes back into view. A click should never start certification for a user who is already certified.

Today the constructor reads the user from `App.getInstance().getTag("user")` into the `user` field. `onCreateView` then fills the name, ID card, year and status rows once, right after `bindView(v)`. The status block chooses between the certified look (subtitle color, button `GONE`) and the uncertified look (red accent, button `VISIBLE`). After that, nothing touches the rows again. The fragment has no `onResume` and no `onHiddenChanged`, so nothing reacts when the screen becomes visible again.

That is the cause of the stale screen. The submit button calls `listener.onComplete()`, and the listener is the parent fragment that the host activity currently shows. That parent probably starts the actual face check and then updates the stored user. The stored user may be swapped for a new object or mutated in place. Either way, the view already shows the old state. If the object is swapped, the `user` field still points at the old one. If it is mutated, the rows are simply never redrawn. VerifyPensionFragment creates this fragment once and keeps it in its `frags` array, so the instance, and probably its view, lives across the whole flow.

Take a user who is not certified when the fragment is built. Under the present code the status row reads the not-certified text in `colorPrimary_aux_red`, and the button is visible. After a successful face check elsewhere, the stored user reports `isVerifyPension()` as true. Returning to this screen still shows the red not-certified status with a live button, and a tap calls `onComplete()` again. With the new code, the return to the screen re-reads the stored user and redraws the rows. The status switches to the certified text in `subtitle` color and the button becomes `GONE`.

I split the work into three small pieces. `readUser()` re-reads the tag and takes the stored user when there is one. `showUser()` holds the existing drawing code unchanged: name, ID card, year, and the status if/else. `refreshUser()` does both, but only draws when `getView()` is not null, so a refresh that arrives before the view exists or after it is gone does nothing to the views. `onCreateView` becomes `bindView`, `readUser`, `showUser`, return. Only the order of when the user is read changes, not what is drawn.

I call `refreshUser()` from two places. The first is `onResume`, which covers coming back from another activity, the likely path for a face check. The second is `onHiddenChanged(false)`, which covers a parent that switches its steps with show and hide. I don't know for sure how the parent switches between the `frags`, so covering both ordinary visibility paths is safer than betting on one. I also considered `setUserVisibleHint` for a pager, but nothing suggests a pager here, and adding a third hook on a guess seems unwise.

Another option is to keep the constructor read and just redraw in `onResume` from the same field. That fixes nothing when the stored user is replaced by a new object, which is the common way a tag store is updated. Re-reading the tag is what the constructor already does, so doing it again is the natural fix.

If the tag is empty when it is re-read, `readUser()` keeps the last known user instead of clearing the field. Clearing it would make `showUser()` dereference null on the next redraw. Keeping the last user shows stale but valid data, which is no worse than today. One contract gets slightly weaker: a user no longer has to exist at construction. It only has to exist by the time the view is created, because `onCreateView` reads again first. The constructor comment claims the read happens once, so it has to be rewritten. The comment at the top of the class also needs to say that the rows follow the stored user.

The click path needs the same care. The screen might stay visible while certification finishes without any resume or hide event, for example through a callback that updates the stored user directly. The button would then still be showing. So `onGotoClick` re-reads the user first. If the user is now certified, it redraws, which hides the button, and it returns without calling `onComplete`. For an uncertified user the click behaves exactly as before: `listener` is checked for null and `onComplete()` is called. The comment above the status block said the button could fire only while certification is not done. It stays true, and I extend it to say the block runs on every refresh.

The year row benefits as a side effect. It is formatted from `new Date()` with a pattern that keeps the four-digit year and a fixed suffix character. Say the screen is opened late on the last day of 2023 and resumed the next morning. Today it keeps showing 2023. With the redraw in `showUser()` it shows 2024.

Nothing that callers rely on changes. The no-argument constructor stays, because VerifyPensionFragment calls `new VerifyFaceFragment()`. The bound field names stay, and so does the public `onGotoClick()` that the generated ViewBinding calls. The layout, the string resources and the colors are the same ones already in use.

A test should pin down a few cases. First, resuming after the stored user changes from uncertified to certified hides the button and shows the certified text. Second, `onHiddenChanged(false)` does the same. Third, `onHiddenChanged(true)` does nothing. Fourth, clearing the tag and then resuming keeps the previous user's name on screen. Fifth, a click after the stored user became certified does not call `onComplete()`, while a click for an uncertified user still calls it exactly once.

@@ -2,7 +2,9 @@
  * Last of the pension verification screens: it shows the stored user's name, ID card number, the
  * current year and whether pension certification is done. The submit button is offered only while
  * certification is not done. A click on it calls the listener's onComplete, and the listener is
- * taken from the host in onAttach in the same way as in the other steps.
+ * taken from the host in onAttach in the same way as in the other steps. The rows follow the stored
+ * user: they are drawn again whenever the screen comes back into view, so a certification finished
+ * elsewhere shows up here.
  */
 package cn.com.norronix.jiashan.fragment.real.pension;
 
@@ -55,8 +57,9 @@
     }
 
     public VerifyFaceFragment() {
-        // The user is read once, at construction, and onCreateView depends on it, so a user must
-        // already be stored under the "user" tag when this fragment is created.
+        // First read of the stored user. The "user" tag is read again when the view is created and
+        // every time the screen comes back into view, so a user must be stored under that tag by
+        // the time onCreateView runs at the latest.
         user = (User) App.getInstance().getTag("user");
     }
 
@@ -66,7 +69,50 @@
 
         View v = inflater.inflate(R.layout.frag_pension_verify, container, false);
         bindView(v);
+        readUser();
+        showUser();
 
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Takes the user currently stored under the "user" tag. When the tag is empty the last known
+     * user is kept, so the rows never have to be drawn without one.
+     */
+    private void readUser() {
+        User stored = (User) App.getInstance().getTag("user");
+        if (stored != null) {
+            user = stored;
+        }
+    }
+
+    /**
+     * Reads the stored user again and redraws the rows while the view exists. Certification
+     * usually finishes in another screen, and without this the status and the submit button would
+     * keep showing the state from when the view was first created.
+     */
+    private void refreshUser() {
+        readUser();
+        if (getView() != null) {
+            showUser();
+        }
+    }
+
+    private void showUser() {
         nameTv.setText(user.name);
         idCardTv.setText(user.idCard);
         // Formats today's date with a pattern that keeps only the four-digit year plus a fixed
@@ -75,7 +121,8 @@
 
         // Certified users get the subtitle color and a hidden button; uncertified users get the
         // red accent color and a visible button, so onGotoClick can fire only while certification
-        // is not done.
+        // is not done. This runs on every refresh, so the button disappears as soon as the stored
+        // user turns certified.
         if (user.isVerifyPension()) {
             statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.subtitle));
             statusTv.setText(R.string.text_certified);
@@ -85,12 +132,16 @@
             statusTv.setText(R.string.text_not_certified);
             gotoBtn.setVisibility(View.VISIBLE);
         }
-
-        return v;
     }
 
     @OnClick(R.id.submitBtn)
     public void onGotoClick() {
+        // Certification may have finished while this screen stayed visible; never start it again.
+        readUser();
+        if (user.isVerifyPension()) {
+            showUser();
+            return;
+        }
         if (listener != null) {
             listener.onComplete();
         }
